Most navigation checks here only look at which screen is shown. The highlighted bottom tab is checked only for the home shortcuts. Nothing catches a menu row, a back step or an about sub-screen that shows the right fragment under a stale or wrong tab. The menu is also only ever opened from the home or "other" tab.

The suite should confirm, wherever a screen is reached, that the bottom navigation highlights the tab the screen belongs to. That includes screens reached by back, and menu rows opened while another tab is selected.

The tests here drive the main activity's shell through its views and then read back state. Only one test, homeShortcutsSelectTheirTabsAndScreens, compares activity.bottomNav.getSelectedItemId() with an expected tab. The tab walk, the seven menu rows, the back test and the about test all stop at an instanceof check on shown(). The only exception is the medical record tab, which is checked through its fragment tag.

That leaves a gap. The bottom navigation and the fragment container are two pieces of state that the activity has to keep in step, and most paths only look at one of them. If opening a menu row swapped in the right fragment but left the highlight on the previous tab, every present assertion would still pass. The same holds if a back press popped the stack but moved the highlight, or if the about screen's location and news links reselected a tab. The user would see, for example, the feedback options under a highlighted appointment tab. The shortcut test already accepts that this pairing matters: it asserts that health reports, consent forms and feedback options sit under navigation_other. So the expectation is established, just not applied elsewhere.

I want one small helper that states the pairing once and is used everywhere a screen is reached. I'll call it expectScreen, taking a tab id and a screen class. It asserts the selected item id against the tab and then the shown fragment against the class, and both messages carry the class's simple name. The shortcut loop already builds its message from getSimpleName(), so failures keep reading the same way. Putting the helper right after back() keeps the navigation helpers together.

I considered putting the selection check inside tab() itself, since that helper clicks a bottom item anyway. It would be wrong for navigation_other. That item opens the seven-row dialog rather than a screen, and nothing in the file shows what the highlight does before a row is picked. It would also assert less than needed: the interesting cases are the ones reached without tapping a tab at all, meaning menu rows, shortcuts, back steps and in-screen links. Checking at the point where the screen is asserted covers all of them with one rule.

The medical record tab is a special case. The test deliberately reads it by the "MEDICAL_RECORD_LIST" tag and not through shown(), so I won't push it through the helper. The shown() check would then be a new assertion I have no grounds for. It gets a plain assertEquals on the selected id next to the existing tag check. I'll extend the comment there so it says why only the selection half applies.

In the tab walk, the appointment, donation and index steps become expectScreen calls with their own tab ids. Each menu row becomes expectScreen(R.id.navigation_other, rows[row]). The shortcut test already shows that ConsentFormListFragment and FeedbackOptionFragment belong under the other tab, so expecting the same tab for all seven rows, including AboutInfoFragment and AccountInfoFragment, is consistent with what the file already says.

The tab walk has one weakness for this purpose. After the first row, every menuRow call starts from the other tab, so a row that simply left the highlight where it was would pass from the second row on. Only row 0, opened from index, would catch it. So I'm adding a test, menuRowsSelectTheOtherTabFromEveryStartingTab, that signs in and starts in turn from navigation_index, navigation_appointment, navigation_medical_record and navigation_donation. For each starting tab it first checks that the tab is highlighted, then opens row 3 and expects FeedbackOptionFragment under navigation_other. Row 3 is a plain screen with no side effects that other tests depend on. The donation tab starts a web page when selected, but nothing in this test reads started intents, so that side effect is harmless here.

Here is a concrete case. Start from navigation_appointment and call menuRow(3). Today nothing in the file would look at the highlight after that call. With the new test, the selected id must equal R.id.navigation_other and shown() must be a FeedbackOptionFragment. If the highlight stayed on appointment, the failure would read "FeedbackOptionFragment tab" with the appointment id as the actual value.

The back test gains the most. It enters through the home_feedback shortcut, which the shortcut test pins to navigation_other. After the first back, which only steps the form's question, I assert the other tab is still selected. After the second back, the instanceof check on FeedbackOptionFragment becomes expectScreen with navigation_other. After the negative button on the exit confirmation, I check that the same screen and tab remain next to the existing assertFalse on isFinishing. Dismissing the dialog should leave both the fragment and the highlight untouched. The rest of the test, the second exit prompt with the exit_message text and pressOk finishing the activity, stays as it is.

The about test follows the same pattern. After menuRow(5) I expect AboutInfoFragment under the other tab. After tapping btn_location I expect LocationFragment under it. After the first back, which today has no assertion at all before speaker_0 is tapped, I expect the about screen again. This also makes the precondition for tapping speaker_0 explicit. The news list that speaker_0 opens and the about screen after the following back are both expected under navigation_other. The geo intent check, the permission flow and the call and link loop below are untouched, and started() keeps draining as before.

The start test's first line becomes expectScreen(R.id.navigation_index, IndexFragment.class). The launch screen and the highlighted tab are then pinned together from the very first frame. The token, preference and permission checks after it do not move.

In the shortcut loop, the two existing assertions, selected id against tabs[i] and shown() against screens[i], fold into one expectScreen(tabs[i], screens[i]) call. This is the same check, now with a message on the tab assertion as well, so nothing is loosened. The assertNull(alert()) that follows stays where it is. I'm deliberately not adding an alert check to the helper. The file does not show whether alert() returns null once a dialog has been dismissed, and menuRow dismisses one just before the helper would run.

Nothing outside the test class changes, and no fixture behaviour changes. menuRow still asserts seven rows, and its comment about matching the rows array in the tab test stays true. The class header already lists the selected tab among the things the tests read, so it needs no update. The remaining tests, for donation pages, Google Pay and push, never assert the shown screen, so they keep their current shape.

@@ -75,9 +75,19 @@
         idle();
     }
 
+    /**
+     * Asserts that the given screen is shown and that the bottom navigation highlights the tab it
+     * belongs to, so a screen reached by tab, menu row, shortcut or back never sits under a stale
+     * tab.
+     */
+    private void expectScreen(int tabId, Class<?> screen) {
+        assertEquals(screen.getSimpleName() + " tab", tabId, activity.bottomNav.getSelectedItemId());
+        assertTrue(screen.getSimpleName(), screen.isInstance(shown()));
+    }
+
     @Test
     public void startKeepsAndPostsTheDeviceTokenAndAsksForNotifications() {
-        assertTrue(shown() instanceof IndexFragment);
+        expectScreen(R.id.navigation_index, IndexFragment.class);
         // The token comes from FirebaseMessaging here and must equal the one the app stored under
         // DEVICETOKEN.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -93,21 +103,40 @@
     public void tabsAndTheOtherMenuRowsOpenTheirScreens() {
         signIn();
         tab(R.id.navigation_appointment);
-        assertTrue(shown() instanceof MedicalAppointmentMainFragment);
+        expectScreen(R.id.navigation_appointment, MedicalAppointmentMainFragment.class);
         tab(R.id.navigation_medical_record);
-        // The medical record screen is checked through its fragment tag rather than through shown.
+        // The medical record screen is checked through its fragment tag rather than through shown,
+        // so only the tab selection half of expectScreen applies to it.
+        assertEquals(R.id.navigation_medical_record, activity.bottomNav.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MEDICAL_RECORD_LIST") instanceof MedicalRecordListFragment);
         tab(R.id.navigation_donation);
-        assertTrue(shown() instanceof DonationOptionFragment);
+        expectScreen(R.id.navigation_donation, DonationOptionFragment.class);
         tab(R.id.navigation_index);
-        assertTrue(shown() instanceof IndexFragment);
+        expectScreen(R.id.navigation_index, IndexFragment.class);
         // Array order follows dialog rows 0 to 6, so row 5 is the about screen that menuRow(5)
         // opens later.
         Class<?>[] rows = {ConsentFormListFragment.class, MedicalReceiptListFragment.class, HealthPackageListFragment.class,
                 FeedbackOptionFragment.class, NewsListFragment.class, AboutInfoFragment.class, AccountInfoFragment.class};
         for (int row = 0; row < rows.length; row++) {
             menuRow(row);
-            assertTrue(rows[row].getSimpleName(), rows[row].isInstance(shown()));
+            // Every menu row's screen sits under the other tab.
+            expectScreen(R.id.navigation_other, rows[row]);
+        }
+    }
+
+    @Test
+    public void menuRowsSelectTheOtherTabFromEveryStartingTab() {
+        signIn();
+        // The tab walk above opens all rows but one from the other tab itself; here each row is
+        // opened while a different tab is highlighted, so a row that leaves the highlight behind
+        // cannot pass.
+        int[] starts = {R.id.navigation_index, R.id.navigation_appointment, R.id.navigation_medical_record,
+                R.id.navigation_donation};
+        for (int start : starts) {
+            tab(start);
+            assertEquals(start, activity.bottomNav.getSelectedItemId());
+            menuRow(3);
+            expectScreen(R.id.navigation_other, FeedbackOptionFragment.class);
         }
     }
 
@@ -122,12 +151,17 @@
         form.nextButton.performClick();
         back();
         assertEquals(0, form.currentIndex);
-        back();
-        assertTrue(shown() instanceof FeedbackOptionFragment);
-        // Back at the root asks for confirmation; the negative button keeps the activity running.
+        // Neither the question step nor the stack pop may move the highlight off the other tab,
+        // which the feedback shortcut selected.
+        assertEquals(R.id.navigation_other, activity.bottomNav.getSelectedItemId());
+        back();
+        expectScreen(R.id.navigation_other, FeedbackOptionFragment.class);
+        // Back at the root asks for confirmation; the negative button keeps the activity running
+        // on the same screen and tab.
         back();
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
+        expectScreen(R.id.navigation_other, FeedbackOptionFragment.class);
         back();
         // The second attempt shows the exit message again, and OK finishes the activity.
         assertEquals(activity.getString(R.string.exit_message), shadowOf(alert()).getMessage().toString());
@@ -152,8 +186,7 @@
             // carries into the next check.
             tab(R.id.navigation_index);
             tap(buttons[i]);
-            assertEquals(tabs[i], activity.bottomNav.getSelectedItemId());
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown()));
+            expectScreen(tabs[i], screens[i]);
             assertNull(alert());
         }
         tab(R.id.navigation_index);
@@ -184,16 +217,20 @@
     @Test
     public void aboutEntriesShowLocationAndNewsCallAndOpenLinks() {
         menuRow(5);
+        expectScreen(R.id.navigation_other, AboutInfoFragment.class);
         tap(R.id.btn_location);
-        assertTrue(shown() instanceof LocationFragment);
+        expectScreen(R.id.navigation_other, LocationFragment.class);
         tap(R.id.btn_open_map);
         // The map button starts a geo intent built from the location's coordinates.
         assertTrue(started().getData().toString().startsWith("geo:23.500000,120.500000?q="));
         back();
+        // Returning from the location screen, and later from the news list that speaker_0 opens,
+        // lands on the about screen with the other tab still selected.
+        expectScreen(R.id.navigation_other, AboutInfoFragment.class);
         tap(R.id.speaker_0);
-        assertTrue(shown() instanceof NewsListFragment);
-        back();
-        assertTrue(shown() instanceof AboutInfoFragment);
+        expectScreen(R.id.navigation_other, NewsListFragment.class);
+        back();
+        expectScreen(R.id.navigation_other, AboutInfoFragment.class);
 
         tap(R.id.call_office);
         assertEquals("android.permission.CALL_PHONE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
